The discover screen loses track of which tab should be open. If the presenter asks for a tab before its page has been loaded, the request is silently dropped and the pager stays where it is. After the fragment is recreated, the presenter is handed the original starting tab again, so the page the user had open is forgotten. A new set of categories can also leave the user on a different page. Early requests should take effect once their page arrives, and the open page should survive both category updates and recreation. A first launch should behave as it does today.

The selection on this screen has three sources: the presenter through `showTab`, the user through swipes, and the pager itself when its pages change. The fragment keeps no record of any of them. Each call acts on whatever the pager holds at that moment and is then forgotten. That is why the result depends on the order in which categories and requests arrive.

`showTab` shows this most clearly. It asks `adapter.positionOf(page.key)` for an index and sets `currentItem` only when the index is at least 0. The comment there says that a negative index occurs, for example, when the categories are not yet loaded, and that the current tab is then left unchanged. Nothing remembers the request, so it is lost unless the presenter repeats it after loading.

Take a request for a page that will end up third. Under the present lines the adapter is empty, `positionOf` returns a negative index, and nothing happens. When `showCategories` later delivers three pages, it only calls `adapter.setItems`, so a fresh pager stays at position 0. With the request remembered, the same `showCategories` call finds index 2 and moves the pager there, and the page listener reports 2 to `presenter.onTabSelected`.

Recreation is the second gap. `onCreate` always reads "page" from the arguments and passes it to `presenter.setSelectedTab`, whether or not this is a first launch. `ViewPager` does save its own position, but it ignores the restored position if its adapter has no pages at that point. With categories that arrive later, the saved position is therefore lost and the starting tab is the only thing left to act on.

My approach is to give the fragment two small pieces of state. `pendingTab` holds a request whose page does not exist yet, and `openPage` holds the page on screen, or the page to reopen while the pager is still empty. `showCategories` is the one place where pages appear, so that is where both are resolved. I could ask the presenter to repeat its requests instead, but the pager and its adapter live in the fragment, and the fragment is what knows that a request found no page.

An open page needs an identity that survives reordering. The adapter can turn a key into a position, but I see no call here that goes the other way, and a page reached by swiping was never named by a `BrowseTabType`. The page title from `getPageTitle` is part of the standard `PagerAdapter` interface, so I store the title together with the position. If the title no longer matches any page, for instance after a language change, the stored position is used as long as it is still in range.

As an example, suppose the pages are titled Stocks, Funds and Gold, and the user has Funds open at position 1. A new list arrives in the order Gold, Stocks, Funds. Today the fragment only passes the list to `setItems` and leaves the outcome to the adapter and the pager. With the stored page, the only title match is at position 2, and the pager is moved there. If two pages share a title, the stored position wins when it is one of the matches, which avoids a needless jump.

Replacing the pages can make `ViewPager` change its current item and call `onPageSelected` before `setItems` returns. If the listener updates the stored state at that point, the original intent is overwritten. For that reason `showCategories` reads `pendingTab` and `openPage` into locals before the swap and decides from those locals afterwards. The listener still forwards each selection to the presenter, so the presenter's last report matches the page that ends up open.

Precedence also has to be clear. A pending request beats the open page, because the presenter asked for it explicitly. A swipe made while the request is still waiting is newer, so `onPageSelected` clears `pendingTab`. If new categories arrive and the requested page is still missing, the request goes on waiting, even though moving back to the open page passes through the same listener. That is why `pendingTab` is assigned again after the pager has moved.

An empty list is a special case. When `showCategories` receives no pages, there is no current page to record, so the previous `openPage` is kept. The next non-empty list can then still bring the user back. When there are pages, the page at `currentItem` is recorded after every update. This matters for position 0, because `ViewPager` does not report a selection when the first page simply appears.

For recreation, the state is written in `onSaveInstanceState` and read in `onCreate`. It has to come from fields rather than from the pager, because a fragment on the back stack can be asked to save its state after its view is gone. The pending tab goes through `bundleOf`, just as the "page" argument already does, so its type needs nothing new. The keys are additional ones, and the "page" argument keeps its name and meaning.

When an open page has been restored, the presenter receives null instead of the starting tab. Otherwise it would probably request the starting tab again and pull the user away from the restored page. Null is already a legal value here, since `newInstance(null)` produces it today. I still have to check that the presenter does not request a default tab of its own when it gets null, because such a request would take precedence over the restored page.

`DiscoverFlowViewImpl` calls `DiscoverFragment.newInstance(type)`, and that call keeps its signature and its result. On a first launch nothing has been saved, so `setSelectedTab` gets the argument as before, and `showTab` sets `currentItem` exactly as it does now when the page exists. Restoring a page or honouring a late request uses `setCurrentItem` with smooth scrolling off, because animating across pages the user never asked to pass through would look like a glitch. One limit remains: if the categories already arrive inside `attachView`, the pager restores its own numeric position afterwards, so a simultaneous reorder would not be followed.

Tests should pin down the ordering. A `showTab` call before `showCategories` should open the requested page once it arrives, and a swipe in between should cancel that request. A reordered list should keep the page with the same title open, and an empty list followed by a full one should return to it. Recreating the fragment on the second page, with categories delivered after the view state is restored, should reopen that page and pass null to `setSelectedTab`. A first launch should still pass the argument.

@@ -1,11 +1,16 @@
 /*
  * Hosts a tabbed pager whose pages, selected tab and menu are decided by a presenter. The optional
- * starting tab is stored in the arguments under "page" and handed to the presenter in onCreate.
+ * starting tab is stored in the arguments under "page" and handed to the presenter in onCreate,
+ * unless an open page is restored from saved state there.
  * onViewCreated builds the pager adapter, links the tab strip and a page listener, and then
  * attaches the view. From then on the presenter pushes category descriptors, picks a tab by key,
  * chooses a menu resource and asks the fragment to open other screens, while page swipes flow back
  * through onTabSelected. The binding is held by a LateInitProperty tied to delegateHolder, which
  * onDestroyView resets.
+ *
+ * The fragment also remembers the tab selection. A tab requested before its page exists waits in
+ * pendingTab, and the page on screen is kept in openPage. showCategories settles both whenever the
+ * pages are replaced, and onSaveInstanceState carries them over to a recreated fragment.
  */
 package com.velvomex.features.invest.discover.ui.fragment
 
@@ -47,9 +52,22 @@
         val TAG = DiscoverFragment::class.getKClassName()
 
         /**
+         * Stands for a page that is not in the pager.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Keys of the tab selection in the saved instance state.
+         */
+        private const val STATE_OPEN_POSITION = "openPagePosition"
+        private const val STATE_OPEN_TITLE = "openPageTitle"
+        private const val STATE_PENDING_TAB = "pendingTab"
+
+        /**
          * Builds a [DiscoverFragment] for exploring.
          *
-         * @param type The initial [BrowseTabType] to select a page viewing.
+         * @param type The initial [BrowseTabType] to select a page viewing. A recreated fragment
+         * returns to the page that was open instead.
          */
         fun newInstance(type: BrowseTabType?): DiscoverFragment {
             return DiscoverFragment().apply {
@@ -73,6 +91,18 @@
     private var menuId = 0
 
     /**
+     * The tab asked for through showTab while no page had its key. It is opened once showCategories
+     * brings that page, and dropped when another page is opened first.
+     */
+    private var pendingTab: BrowseTabType? = null
+
+    /**
+     * The page on screen, or the one to reopen while the pager is still empty. It is kept here
+     * rather than read from the pager, because state can be saved after the view is destroyed.
+     */
+    private var openPage: OpenPage? = null
+
+    /**
      * Held through FragmentViewProperty and assigned anew in each onViewCreated.
      */
     private var adapter: FragmentDescriptorPagerAdapter by FragmentViewProperty(null)
@@ -83,11 +113,15 @@
 
     override fun showTab(page: BrowseTabType) {
         // A negative index means no page has that key, for example when the categories are not yet
-        // loaded, and the current tab is then left unchanged.
+        // loaded. The current tab is then left unchanged and the request waits for its page.
         val index = adapter.positionOf(page.key)
 
         if (index >= 0) {
+            pendingTab = null
             binding.viewPager.currentItem = index
+        }
+        else {
+            pendingTab = page
         }
     }
 
@@ -96,8 +130,33 @@
     }
 
     override fun showCategories(categoryDescriptors: List<*>) {
+        // Swapping the pages can move the pager, and onPageSelected then overwrites both fields, so
+        // they are read beforehand.
+        val requested = pendingTab
+        val open = openPage
+
         // Swap in the categories to the adapter.
         adapter.setItems(categoryDescriptors)
+
+        // A waiting request wins over the page that was open.
+        val requestedIndex = requested?.let { adapter.positionOf(it.key) } ?: NO_PAGE
+        val index = if (requestedIndex >= 0) {
+            requestedIndex
+        }
+        else {
+            open?.let { positionOfPage(it) } ?: NO_PAGE
+        }
+
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+
+        // The move above may have cleared the request, but it keeps waiting while its page is
+        // missing.
+        pendingTab = if (requestedIndex >= 0) null else requested
+
+        // Without any pages the previous one is kept, so that a later list can reopen it.
+        openPage = pageAt(binding.viewPager.currentItem) ?: open
     }
 
     override fun showTitle(origin: String) {
@@ -118,9 +177,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+
         // The as? cast yields null when the argument is absent or of another type, for example
         // after newInstance(null).
-        presenter.setSelectedTab(requireArguments().get("page") as? BrowseTabType)
+        val startingTab = requireArguments().get("page") as? BrowseTabType
+
+        // A restored page takes the place of the starting tab, which would otherwise pull the user
+        // away from it.
+        presenter.setSelectedTab(if (openPage == null) startingTab else null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -175,6 +240,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        openPage?.let {
+            outState.putInt(STATE_OPEN_POSITION, it.position)
+            outState.putString(STATE_OPEN_TITLE, it.title)
+        }
+
+        // bundleOf picks the right put method for the tab, as it does for the "page" argument.
+        pendingTab?.let { outState.putAll(bundleOf(STATE_PENDING_TAB to it)) }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -211,6 +288,10 @@
                 ) {}
 
                 override fun onPageSelected(position: Int) {
+                    // A page opened now is newer than any request still waiting for its own page.
+                    pendingTab = null
+                    openPage = pageAt(position)
+
                     // Only final selections are reported, since the scroll callbacks above are
                     // left empty.
                     presenter.onTabSelected(position)
@@ -231,4 +312,50 @@
         // The screen string is passed unchanged to the router, along with the hosting activity.
         router.openScreen(requireActivity(), screen)
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The pager is still empty at this point, so the
+     * selection is only applied by showCategories.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(STATE_OPEN_POSITION)) {
+            openPage = OpenPage(
+                state.getInt(STATE_OPEN_POSITION),
+                state.getString(STATE_OPEN_TITLE)
+            )
+        }
+
+        pendingTab = state.get(STATE_PENDING_TAB) as? BrowseTabType
+    }
+
+    /**
+     * Describes the page at [position], or returns null when the pager has no such page.
+     */
+    private fun pageAt(position: Int): OpenPage? {
+        if (position !in 0 until adapter.count) {
+            return null
+        }
+
+        return OpenPage(position, adapter.getPageTitle(position)?.toString())
+    }
+
+    /**
+     * Finds where [page] is now, or returns [NO_PAGE]. The title decides, and the old position is
+     * used when no page has that title or when several pages share it.
+     */
+    private fun positionOfPage(page: OpenPage): Int {
+        val positions = 0 until adapter.count
+        val matches = positions.filter { page.title != null && pageAt(it)?.title == page.title }
+
+        return when {
+            matches.isNotEmpty() && page.position !in matches -> matches.first()
+            page.position in positions -> page.position
+            else -> NO_PAGE
+        }
+    }
+
+    /**
+     * Identifies a page of the pager by its place and its tab title.
+     */
+    private class OpenPage(val position: Int, val title: String?)
 }
